The add-job screen always treats the standby, perDiemOnly and travelOnly checkboxes as one radio-like group, and those three field names are fixed inside the screen. Every job type that reuses this screen gets exactly that group. A job type whose form names its exclusive options differently, or whose options should not exclude each other at all, cannot use this screen. I want a caller to be able to name its own group of three mutually exclusive checkboxes, or ask for none. The existing job screens must behave exactly as they do today.

Today `initView` builds the entity form and then makes three `onCheckboxSelection` calls. Each call passes a `HandleRadioSelection` that names the other two of standby, perDiemOnly and travelOnly. The names appear as string literals three times each, once as the watched field and twice as a partner. The constructor only receives the job-type code, so no caller can change the group. The radiography, Kiewit, CR and DR add screens are all built through the four-argument constructor, and they all get the same three checkboxes.

The gap is that the exclusive group is part of the screen's layout rather than the screen's behaviour. Nothing in the class depends on those particular names apart from the three calls. If a job type's form used different field names, the three calls would register handlers on fields that don't exist. If a job type's options are meant to be independent, there is no way to say so.

I'll keep the default group as a private constant array in its current order and store a per-instance copy. The four-argument constructor keeps its signature and delegates to a new five-argument one, passing the default. Callers that exist today therefore keep exactly the group they have now. The new constructor takes an explicit `String[]`. I considered varargs, but overload resolution would then depend on Java's rule that non-varargs candidates win first, which reads poorly next to a same-arity call. I copy the array so a caller changing it later cannot affect a screen that has already been built.

`HandleRadioSelection` is only ever constructed here with a form and two partner names. I don't want to guess whether it accepts any other shape, so the group has to hold either exactly three names or none. Any other length, or a null array, is rejected in the constructor with an `IllegalArgumentException`. That way a bad configuration fails when the screen constant is created, not when the screen is first opened. An empty array means no exclusivity: the loop simply registers nothing.

Registration becomes a loop over the stored names. For each index it collects the other two names in array order, skipping itself, and registers the handler for that field. I chose "skip self, keep order" over a rotation such as `(i+1)%3, (i+2)%3` on purpose. With the default array, the loop passes standby the partners perDiemOnly then travelOnly, perDiemOnly gets standby then travelOnly, and travelOnly gets standby then perDiemOnly. That is exactly the argument order of the present three calls. A rotation would swap the partners for perDiemOnly. That is probably harmless, but I would rather not depend on it. The registration order is also unchanged: standby, perDiemOnly, travelOnly.

Two worked examples. For `new FormRgJobAdd(RADIOGRAPHY,"Radiography",false,"RG_JOB")`, the present code registers three handlers with the pairs (perDiemOnly, travelOnly), (standby, travelOnly) and (standby, perDiemOnly). The new code gets the default array and registers the same three handlers with the same pairs in the same order. For a caller passing `new String[0]`, the present code offers no way to express this at all. The new code registers no checkbox handlers, and the form is otherwise built, validated and wired to the action bar exactly as before. Passing a two-element array throws at construction.

Two comments describe the fixed trio: the class header and the comment above the registrations, which claims that "the three registrations" cover every pair. Both become inaccurate, so I'll reword them to describe a configurable group with the default names. I won't touch the stat type, the screen ids, the populate helper or the pre-save validator. They are unrelated to the checkbox group.

A test should cover four things. The four-argument constructor yields the same handler registrations, field by field and partner by partner, as the current code. An explicit three-name array wires each name to the other two in array order. An empty array registers no checkbox handlers. Lengths one, two and four, as well as null, throw `IllegalArgumentException`. It is also worth checking that changing the caller's array after construction does not change the registrations.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen for adding a new radiography job of the job-type code given to the
  * constructor. The entity form is created with a null key, filled by the job-add populate helper
- * and validated before save against the job type looked up from that code. Three checkboxes,
- * standby, perDiemOnly and travelOnly, are each given a HandleRadioSelection naming the other two.
+ * and validated before save against the job type looked up from that code. A group of three
+ * mutually exclusive checkboxes (by default standby, perDiemOnly and travelOnly, or the three names
+ * a caller supplies) are each given a HandleRadioSelection naming the other two. A caller may also
+ * supply an empty group, in which case the checkboxes stay independent.
  * The header's save and discard actions are wired through initFormActionBar with the parent
  * screen.
  */
@@ -26,11 +28,21 @@
 import com.sydetec.droid.common.views.Screen;
 
 public class FormRgJobAdd extends NvAbstractScreen<Void> {
+    private static final String[] DEFAULT_EXCLUSIVE_OPTIONS = {"standby", "perDiemOnly", "travelOnly"};
     private String jobTypeCode;
+    private String[] exclusiveOptions;
     private UiEntityForm<NvMainActivity,MbNvJob> form;
     public FormRgJobAdd(Screen<NvMainActivity> s,String vt,boolean f,String jobTypeCode) {
+      this(s, vt, f, jobTypeCode, DEFAULT_EXCLUSIVE_OPTIONS);
+    }
+
+    public FormRgJobAdd(Screen<NvMainActivity> s,String vt,boolean f,String jobTypeCode,String[] exclusiveOptions) {
       super(s,vt,f,NvAppStatType.VIEW_ADDRADIOGRAPHY);
+      if (exclusiveOptions == null || (exclusiveOptions.length != 0 && exclusiveOptions.length != 3)) {
+        throw new IllegalArgumentException("exclusiveOptions must name either no checkboxes or exactly three");
+      }
       this.jobTypeCode = jobTypeCode;
+      this.exclusiveOptions = exclusiveOptions.clone();
     }
 
     @Override
@@ -48,11 +60,18 @@
                 new NvValidateHelper.PreSave(jobType)
                 )
           ;
-      // Each checkbox passes the names of the other two to its handler. The three registrations
-      // together cover every pair.
-      form.onCheckboxSelection(ctxt, "standby", new HandleRadioSelection(form, "perDiemOnly","travelOnly"));
-      form.onCheckboxSelection(ctxt, "perDiemOnly", new HandleRadioSelection(form, "standby", "travelOnly"));
-      form.onCheckboxSelection(ctxt, "travelOnly", new HandleRadioSelection(form, "standby","perDiemOnly"));
+      // Each checkbox in the exclusive group passes the names of the other two, in group order, to
+      // its handler, so the registrations together cover every pair. An empty group registers none.
+      for (int i = 0; i < exclusiveOptions.length; i++) {
+        String[] others = new String[2];
+        int n = 0;
+        for (int j = 0; j < exclusiveOptions.length; j++) {
+          if (j != i) {
+            others[n++] = exclusiveOptions[j];
+          }
+        }
+        form.onCheckboxSelection(ctxt, exclusiveOptions[i], new HandleRadioSelection(form, others[0], others[1]));
+      }
       initFormActionBar(ctxt, header, form, parent, null);
       return screen.getView(ctxt);
     }
